When the CIM client factory test goes wrong, it often hides why. A failing cleanup step replaces the failure that came first and skips the remaining steps, so the OSGi framework or the CIM server can be left running. A framework that does not stop in time goes unnoticed. A missing factory service, client or processor instance surfaces only as a bare null pointer or index exception. The first failure should always be the one reported, every cleanup step should be attempted, and each of these missing pieces should be named in plain words. The existing checks stay as they are.

The test starts a CIM server, builds an OSGi framework and two managed objects, and tidies everything up in one `finally` block: delete `mo`, delete `noAgent`, stop the framework, wait for it, stop the server. These are plain statements in sequence, so the first one that throws ends the block. Whatever follows is skipped, and by the rules of Java the new exception replaces the one that was already on its way out.

That is easy to run into on paper. Say `osgi.start()` throws a `BundleException`. Neither object has been saved yet, but `mo.Delete()` runs anyway. I don't know that deleting an unsaved object throws, and that would have to be checked, but if it does, the present code reports the delete failure, loses the `BundleException`, and never reaches `osgi.stop()` or `server.stop()`. The reader is sent after the wrong problem and the server keeps its port.

Nested `finally` blocks would run every step, but a later exception would still displace the earlier one. Catching exceptions and calling `addSuppressed` by hand would work at the cost of much bookkeeping. A try-with-resources statement already has exactly the semantics I want: every close is attempted, the first failure propagates, and later ones are attached to it as suppressed. None of the four things needs to be closeable itself, since `AutoCloseable` has a single method and a lambda can stand for each step. In the example above, the `BundleException` now comes out, with any delete failure suppressed under it, and both the framework and the server are still told to stop.

Resources close in the reverse of their declaration, so I declare the server first, then the framework, then `noAgent`, then `mo`. That keeps today's cleanup order: `mo`, `noAgent`, framework, server. I also build the framework before the server. Today a missing `FrameworkFactory` makes `iterator().next()` throw while the server is already up and no cleanup guards it. With the framework built first, that failure happens before there is a server to leak. The two object constructors still sit between the server and the `try`; I leave them there, as they probably do little.

The result of `osgi.waitForStop(10000)` is thrown away today. It returns a `FrameworkEvent`, and a timeout arrives as the type `WAIT_TIMEDOUT`, not as an exception, so a framework that hangs passes silently. I compare the type against that constant and fail with a message naming the ten seconds. This is the one place where the test becomes stricter: a run that timed out and still passed will now fail. Because the check lives in a resource, it cannot cover up a failure from the body; it would only be suppressed beneath it.

The body has three spots where a missing result turns into an unhelpful exception. If the tracker finds nothing, `factory` is null and the test dies with a null pointer at `getClientByEndpoint`, several lines later. If the factory returns null for `mo`, the same happens at the first enumeration. I assert both as soon as they are obtained, and the client message carries the object's ID. If the processor enumeration is empty, `get(0)` throws an index exception for index 0 and length 0; the new assertion says instead that root/cimv2 lists no instance of CIM_Processor. With a list holding CPU0, the path taken and the later comparison are the same as now.

The `list` helper closes its iterator only when the loop completes, so an exception from `hasNext()` or `next()` leaves it open. I put the close in a `finally`. Here a simple one is enough: there is a single step to run, and using a resource would force a checked `Exception` onto the helper's signature. If both the loop and the close threw, the close would win, which I accept for one call.

No new test case is needed, since this is about how the existing one fails. What should stay pinned is the set of checks already there: the namespaces, the classes, the CPU0 key, the load value and the null client for the object without an agent. The way to convince myself of the rest is to break one piece at a time, for instance by leaving out the service registration, and read what the test then says.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.util.tracker.ServiceTracker;
@@ -37,23 +38,34 @@
     @Test
     void clientOfAManagedObjectBrowsesItsCimServer(@TempDir Path dir) throws Exception
     {
+        Framework osgi = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+            .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, dir.toString()));
         CimServer server = new CimServer(0, null);
         System.setProperty("cim.port", "" + server.getPort());
-        Framework osgi = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-            .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, dir.toString()));
         TWGNativeManagedObject mo = new TWGNativeManagedObject();
         TWGManagedObject noAgent = new TWGManagedObject();
-        try
+        // closed from last to first: each step is attempted, and the first failure is the one reported
+        try (AutoCloseable serverStop = () -> server.stop();
+            AutoCloseable osgiStop = () ->
+            {
+                osgi.stop();
+                assertNotEquals(FrameworkEvent.WAIT_TIMEDOUT, osgi.waitForStop(10000).getType(),
+                    "the OSGi framework did not stop within 10 seconds");
+            };
+            AutoCloseable noAgentDelete = () -> noAgent.Delete();
+            AutoCloseable moDelete = () -> mo.Delete())
         {
             osgi.start();
             osgi.getBundleContext().registerService(IUsmiCimClientFactory.class.getName(), new UsmiCimClientFactory(), null);
             ServiceTracker tracker = new ServiceTracker(osgi.getBundleContext(), IUsmiCimClientFactory.class.getName(), null);
             tracker.open();
             IUsmiCimClientFactory factory = (IUsmiCimClientFactory) tracker.getService();
+            assertNotNull(factory, "the tracker finds no service " + IUsmiCimClientFactory.class.getName());
             mo.setName("cimhost");
             mo.setAttributeValue("MO.IPaddrs", new TWGStringArray(new String[] { "127.0.0.1" }));
             mo.save();
             IUsmiCimClient client = factory.getClientByEndpoint("" + mo.ObjectID());
+            assertNotNull(client, "the factory gives no client for the managed object " + mo.ObjectID());
 
             List<String> namespaces = new ArrayList<String>();
             for (Object p : list(client.enumerateInstanceNames(new CIMObjectPath("__NAMESPACE", "root"))))
@@ -63,7 +75,9 @@
             for (Object p : list(client.enumerateClassNames(new CIMObjectPath("CIM_LogicalElement", "root/cimv2"), false)))
                 classes.add(((CIMObjectPath) p).getObjectName());
             assertEquals(List.of("CIM_System", "CIM_OperatingSystem", "CIM_Processor"), classes);
-            CIMObjectPath cpu = (CIMObjectPath) list(client.enumerateInstanceNames(new CIMObjectPath("CIM_Processor", "root/cimv2"))).get(0);
+            List<Object> cpus = list(client.enumerateInstanceNames(new CIMObjectPath("CIM_Processor", "root/cimv2")));
+            assertFalse(cpus.isEmpty(), "root/cimv2 lists no instance of CIM_Processor");
+            CIMObjectPath cpu = (CIMObjectPath) cpus.get(0);
             assertEquals("CPU0", cpu.getKey("DeviceID").getValue());
             assertEquals(12L, client.getInstance(cpu, false, false, null).getPropertyValue("LoadPercentage"));
 
@@ -71,22 +85,20 @@
             noAgent.save();
             assertNull(factory.getClientByEndpoint("" + noAgent.ObjectID()));
         }
-        finally
-        {
-            mo.Delete();
-            noAgent.Delete();
-            osgi.stop();
-            osgi.waitForStop(10000);
-            server.stop();
-        }
     }
 
     private static List<Object> list(CloseableIterator i)
     {
         List<Object> list = new ArrayList<Object>();
-        while (i.hasNext())
-            list.add(i.next());
-        i.close();
+        try
+        {
+            while (i.hasNext())
+                list.add(i.next());
+        }
+        finally
+        {
+            i.close();
+        }
         return list;
     }
 }
